When a JavaScript bridge name maps to a class that turns out to be the wrong type, or whose constructor throws a runtime exception, the failure escapes from the registry into whoever asked for the action, event or initial listeners. Other reflection failures, such as a missing class, are already logged and answered with null. A bad mapping or a failing constructor should be treated the same way for actions and events alike: log it and return null, with the initial listeners simply leaving that entry out. Names that work today must keep returning a fresh object per call.

The registry turns a class name into an object by reflection, and it does so in two places with nearly identical code: once inline in createAction, casting to BridgeAction, and once in instantiateListener, casting to Lifecycle. Both catch ClassNotFoundException, InstantiationException and IllegalAccessException, log them, and fall through to return null. So the intended contract is clear enough: if the object cannot be made, the caller gets null and the log says why.

Two kinds of failure slip past that contract. The cast raises ClassCastException when the mapped class does not implement the expected interface, and the comment in createAction openly says that none of the catch blocks handle it. The other is less obvious: Class.newInstance passes on whatever the constructor throws, unwrapped, so a constructor that fails with an IllegalStateException also goes straight through. The mappings are plain strings, so the compiler cannot catch a wrong type; it only shows up when the name is used.

The effect is worst for the initial events. createInitialEvents already tests value for null before putting it in the map, so it is written to cope with a listener that cannot be built, yet a runtime exception bypasses that test. JsBridgeManager passes the result directly to coreListeners.putAll, so one broken listener would interrupt whatever setup that call belongs to. For createAction the name comes from a bridge message, so a page's request would probably surface as a crash in native code.

I could add a further catch block to each of the two existing copies, and that would be the smallest remedy. But the two copies differ only in the type they cast to, and the gap exists precisely in both of them. I prefer one private generic helper, instantiate, that takes the class name and the expected type, and that createAction, createInitialEvents and createEvent all go through. The rule about failures then lives in one place and cannot drift between actions and events. The public signatures stay as they are, so callers compile unchanged.

Inside the helper I use asSubclass rather than casting the finished object. A generic cast to T would be unchecked and would not fail there at all; the ClassCastException would appear later, in the caller, outside the try. With asSubclass the check happens inside the try and before the constructor runs, so a wrongly mapped class is turned away without its constructor having any side effects. For the added handler I catch RuntimeException, which covers both the type mismatch and a constructor's own unchecked failure. I deliberately leave Error alone: running out of memory or a failed static initialiser is not a bad mapping, and it should keep propagating as it does now.

Take a name mapped to java.lang.Object. Under the present lines createAction constructs the Object, the cast to BridgeAction throws ClassCastException, and the caller receives that exception. Under the new lines asSubclass throws the same exception type, it is logged, and createAction returns null. Now suppose the class behind "_fontSettingChanged" throws IllegalStateException in its constructor. Today that leaves createInitialEvents before the null test is reached; afterwards value is null, the put is skipped, and the method carries on to return its map without that key.

The noticeable change for callers is that they get null where an exception used to reach them. Null is already a possible answer from createAction for a name with no class, and from both createAction and createEvent when a class is missing, so callers should be prepared for it, though it is worth checking that JsBridgeManager tests both the action and the event instance before using them. The comment describing the uncaught ClassCastException becomes false and has to go; the remark in createEvent about fresh instances remains true, since nothing is cached.

A test should pin down four things: a mapping to an unrelated class gives null for both an action and an event, a constructor throwing a runtime exception gives null, the initial events omit a listener that cannot be built, and two successful calls with the same name return distinct objects. The mappings are static, so such a test probably has to place temporary entries through reflection and remove them afterwards.

@@ -55,20 +55,7 @@
         if (TextUtils.isEmpty(className)) {
             return null;
         }
-        BridgeAction invoke = null;
-        try {
-            // The target class needs an accessible no-argument constructor; a class that does not
-            // implement BridgeAction raises a ClassCastException, which none of these catch blocks
-            // handle.
-            invoke = (BridgeAction) Class.forName(className).newInstance();
-        } catch (ClassNotFoundException e) {
-            LogUtils.printStackTrace(e);
-        } catch (InstantiationException e) {
-            LogUtils.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            LogUtils.printStackTrace(e);
-        }
-        return invoke;
+        return instantiate(className, BridgeAction.class);
     }
 
     public static Map<String, Lifecycle> createInitialEvents() {
@@ -76,7 +63,7 @@
         // Only the font-setting dispatcher is created up front; "visibilityChange" is instantiated
         // only when a page registers it through createEvent.
         String className = eventMap.get("_fontSettingChanged");
-        Lifecycle value = instantiateListener(className);
+        Lifecycle value = instantiate(className, Lifecycle.class);
         if (value != null) {
             out.put("_fontSettingChanged", value);
         }
@@ -84,15 +71,26 @@
         return out;
     }
 
-    private static Lifecycle instantiateListener(String className) {
-        Lifecycle out = null;
+    /**
+     * Loads the named class and builds it with its accessible no-argument constructor. The failure
+     * is logged and null returned when the class cannot be loaded or instantiated, when it is not
+     * of the given type, or when its constructor throws a runtime exception.
+     */
+    private static <T> T instantiate(String className, Class<T> type) {
+        T out = null;
         try {
-            out = (Lifecycle) Class.forName(className).newInstance();
+            // asSubclass checks the type before the constructor runs, so a wrongly mapped class is
+            // rejected without creating an object.
+            out = Class.forName(className).asSubclass(type).newInstance();
         } catch (ClassNotFoundException e) {
             LogUtils.printStackTrace(e);
         } catch (InstantiationException e) {
             LogUtils.printStackTrace(e);
         } catch (IllegalAccessException e) {
+            LogUtils.printStackTrace(e);
+        } catch (RuntimeException e) {
+            // Either the ClassCastException from asSubclass or a failure inside the constructor,
+            // which newInstance passes on unwrapped.
             LogUtils.printStackTrace(e);
         }
         return out;
@@ -107,7 +105,7 @@
             return null;
         }
         // Returns a fresh instance per call; caching one per name is left to the caller.
-        return instantiateListener(className);
+        return instantiate(className, Lifecycle.class);
     }
 
     public static List<String> getActionNames() {
